The error handler registered for the calculator API is checked for one kind of failure only: an upload whose body cannot be parsed. Nothing shows that it also runs when the API method itself throws, or that it stays quiet when a call succeeds. There is also no case where a well-formed upload is accepted, so the broken one could be rejected for the wrong reason. Please cover these cases. Each test should begin with a clean failure count, whatever ran before it, and the existing broken-upload checks must keep their strength.

The broken-upload test posts a multipart body that opens a part for `a` and never closes it, then expects error 10 and a failure count of 1. Those two assertions are sound, but they say little about the feature around them. The handler's own description is that it counts the failed calls that reach it, and an upload that cannot be parsed is a rather special failed call: it goes wrong while the request is still being read, probably before any API method is chosen or run.

The more ordinary failure is a method that starts and then throws. The `parse` command is the natural way to provoke it, since it exists in the test API to raise a typed exception that the client receives as an `RpcException`. I expect the servlet to pass that failure to the handler as well, because the handler is bound to the whole API and not to uploads, but that binding is something to confirm when the test runs. If it turns out not to hold, the new case has found a real gap.

The second weakness is that the broken upload has no healthy counterpart. Error 10 for a body without its closing boundary is convincing only if the same body with the boundary goes through. If multipart requests were refused outright, with the same error number, the present test would still pass. So I want a body that differs in being complete: a part for `a` holding 2, a part for `b` holding 40, then `--xyz--`. The reply should carry a `sum` of 42 and the handler should not have run.

With more than one test reading the count, the static field needs attention. Today the broken-upload test sets `errors` to 0 itself, and the comment on the field says so. That works for a single reader, but the order of JUnit methods is not something to lean on. Suppose the throwing-method test runs first and leaves the count at 1; an upload test that forgot to reset would then see 2 where it expects 1. Resetting in `start()`, which runs before every test, removes that trap for these cases and for later ones. The field comment has to change with it, since it would otherwise name the wrong place.

I considered making the count an instance field and fetching the handler from the server, but the comment already explains why it is static: the test has no reference to the handler instance. Keeping it static and moving the reset is the smaller step. Doing the reset before the server is created also means no request can arrive between the two.

Both upload tests need the same connection setup: output enabled, the content type with boundary `xyz`, the body written as UTF-8, the reply read as JSON. Copying that would bury the only thing that differs, the body, so it goes into a small private helper that takes the body and returns the parsed reply. For the broken body the request is the same as now, byte for byte, so it still gives error 10 and a count of exactly 1.

For the throwing method I first make a call that succeeds, `add` with 2 and 40, and check that the count is still 0. Then `parse` with the text `x` has to end in an `RpcException`, and the count has to be 1. Without the first check, a handler that ran for every call could hide behind a plausible number. The `fail()` after `submit()` stays meaningful, because the assertion error it throws is not an `RpcException` and so is not swallowed by the catch.

I read the count only once the client has its answer, which is the same order the broken-upload test relies on: reply first, count second. I leave out other failures, such as an unknown command, because whether those belong to one API's handler is a separate question. What should be pinned down here is one count per thrown failure, none per success, and a complete upload treated as a normal call.

@@ -58,8 +58,8 @@
     /** Counts the failed calls that reach it. */
     public static class CountingErrorHandler implements RpcErrorHandler {
         /**
-         * Static so the test can read the count without a reference to the handler instance; the
-         * upload test sets it to 0 before use.
+         * Static so the tests can read the count without a reference to the handler instance;
+         * start() sets it to 0 before each test.
          */
         static int errors;
 
@@ -72,6 +72,7 @@
 
     @Before
     public void start() throws Exception {
+        CountingErrorHandler.errors = 0;
         server = new WebServer(BambooModules.WEB, BambooModules.ENGLISH, new MemStorageModule(), new ApiModule() {
             @Override
             protected void configureApis() {
@@ -91,6 +92,17 @@
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /** Posts a multipart body with the boundary xyz to 'add' and returns the reply. */
+    private JSONObject upload(String body) throws Exception {
+        HttpURLConnection post = server.open("/api/calc/add");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        return new JSONObject(WebServer.body(post));
     }
 
     @Test
@@ -125,17 +137,32 @@
     }
 
     @Test
+    public void aThrowingMethodReachesTheErrorHandler() throws Exception {
+        RpcClient client = new RpcClient(server.url("/api/calc"));
+        // A call that succeeds leaves the count alone.
+        client.command("add").put("a", 2).put("b", 40).submit();
+        assertEquals(0, CountingErrorHandler.errors);
+        try {
+            client.command("parse").put("text", "x").submit();
+            fail();
+        } catch (RpcException exc) {
+            assertEquals(1, CountingErrorHandler.errors);
+        }
+    }
+
+    @Test
+    public void aCompleteUploadIsAnOrdinaryCall() throws Exception {
+        JSONObject response = upload("--xyz\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n2\r\n"
+                + "--xyz\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n40\r\n--xyz--\r\n");
+        assertEquals(42, response.getInt("sum"));
+        assertEquals(0, CountingErrorHandler.errors);
+    }
+
+    @Test
     public void aBrokenUploadReachesTheErrorHandler() throws Exception {
-        CountingErrorHandler.errors = 0;
-        HttpURLConnection post = server.open("/api/calc/add");
-        post.setDoOutput(true);
         // The multipart body below starts a part for 'a' but never writes the closing boundary, so
         // the upload fails to parse; the reply carries error 10 and the handler runs exactly once.
-        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=xyz");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("--xyz\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1".getBytes("UTF-8"));
-        }
-        JSONObject response = new JSONObject(WebServer.body(post));
+        JSONObject response = upload("--xyz\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1");
         assertEquals(10, response.getInt("error"));
         assertEquals(1, CountingErrorHandler.errors);
     }
